The refusal helper in the message tests points a call such as setAllRead or delAllMsg at the stand-in's login by writing into the static URL map of ApiUrlInterceptor, and nothing ever puts the old entry back. A new Host per test does not reset that static map, so a test that runs after the refused-answer test can find its read-all or clear-all call still being refused. The failure then depends on test order. Each test should leave the URL map exactly as it found it, even when the test or the host shutdown fails.

Today `refused(call)` is a one-line static helper. It does `ApiUrlInterceptor.apiUrlsMap.put(call, ApiUrlInterceptor.apiUrlsMap.get("login"))` and returns. The map is a static field on another class, so it is not per-test state. `setUp` builds a fresh `Host`, and `tearDown` only calls `host.stop()`. Nothing in the class undoes the redirect. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so a static written in one test method is very likely still there in the next.

The harm is concrete. `refusedReadAllOrDeleteAllEndsTheLoading` redirects both "setAllRead" and "delAllMsg". Suppose JUnit then runs `centerShowsEachTypeAndMarkAllReadClearsTheBadgesHomeToo`. Its "全部已读" tap still goes to login and is refused. The row badges stay "5", "3", "2" instead of three empty strings, so the five-second wait runs out and `kept("setAllRead")` is false. The clear in `warningListShowsTheTypesMessagesOpensOneAndDeleteAllEmptiesIt` is probably looked up under "delAllMsg" too, with the "/0" being the path part of the kept key, so it would fail the same way. Run in the other order, every test passes. That order dependence is the bug.

I want every redirect undone after each test, back to the exact prior state. If the call had an entry, it gets that entry again. If it had none, the key is removed rather than left holding null. I don't know the map's value type from here, so I can't simply store old values in a typed field. A generic helper that takes `Map<String, V>` solves that. It lets the compiler infer V from the map's declared type, takes the old value, writes the login value, and returns a `Runnable` that restores it. The test keeps a list of these restore actions and runs them in `tearDown`.

I run them newest first. If a test ever redirects the same call twice, the second restore puts back the login value and the first then puts back the original, so the map ends where it began. After running them I clear the list. It is an instance field on a per-test object anyway, but clearing keeps the intent plain.

The restores sit in a `finally` around `host.stop()`. If stopping the host throws, the map is still repaired and the next test is not poisoned on top of the reported failure. I considered restoring before `host.stop()` instead. The order doesn't matter for the map, and `finally` is what guarantees the restore runs.

`refused` has to stop being static so it can record into the instance list. It is private, and all its uses are unqualified calls from instance test methods, so they compile unchanged. Its behaviour during the test is the same as now: the call's key maps to whatever "login" maps to. Under the new lines, `refused("setAllRead")` on a map that has its own setAllRead entry reads that entry first, replaces it with the login one, and on teardown writes the original back. For a key that was absent, `containsKey` is false and teardown removes it. I also considered copying the whole map in `setUp` and resetting it in `tearDown`. That would touch entries no test changed and depends on the map being clearable and refillable, which I'd rather not assume. Undoing only what `refused` did is narrower.

The refused test itself already pins down the redirect's effect: the "验证码错误" toast, the missing "LoadingDialog", and the messages still on screen after a refused clear. What this change pins down is isolation. With the restore in place, `centerShowsEachType...` and the warning-list test find their calls pointed where the stand-in serves them, whatever order JUnit picks. The helper's comment needs a line saying the redirect lasts only until the end of the test.

@@ -58,6 +58,9 @@
 public class MessageTest {
     private Host host;
 
+    /** Undoes each refused() redirect of the static URL map, so no later test inherits it. */
+    private final List<Runnable> restores = new ArrayList<>();
+
     @Before
     public void setUp() {
         host = new Host();
@@ -65,7 +68,16 @@
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // The URL map is static and outlives the Host, so every redirect is undone, newest
+            // first, even when stopping the host fails.
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();
+            }
+            restores.clear();
+        }
     }
 
     /**
@@ -292,10 +304,24 @@
     }
 
     /** Sends that call to the stand-in's login, which refuses a request without the right code with an error code. */
-    private static void refused(String call) {
+    private void refused(String call) {
         // Copies the login URL entry into the map under the call's key, so later requests for that
-        // call reach login and get its code error.
-        ApiUrlInterceptor.apiUrlsMap.put(call, ApiUrlInterceptor.apiUrlsMap.get("login"));
+        // call reach login and get its code error until the test ends and tearDown restores it.
+        restores.add(redirect(ApiUrlInterceptor.apiUrlsMap, call, "login"));
+    }
+
+    /** Points call at to's entry and returns what puts call's own entry, or its absence, back. */
+    private static <V> Runnable redirect(Map<String, V> urls, String call, String to) {
+        boolean had = urls.containsKey(call);
+        V before = urls.get(call);
+        urls.put(call, urls.get(to));
+        return () -> {
+            if (had) {
+                urls.put(call, before);
+            } else {
+                urls.remove(call);
+            }
+        };
     }
 
     @Test
